In the endpoints section of the settings screen, only the short expand or collapse label at the end of the header reacts to taps. Tapping the title or the empty space does nothing, and nothing but the wording shows which state the panel is in. Please make the whole header open and close the panel, at a comfortable touch height of at least 48 dp, with an animated arrow after the label that shows the state. Screen readers should get the header as one expandable button. A long title should wrap instead of squeezing the label or the arrow.

The header of the endpoints section is a full-width Row with the title at the start and a text label at the end. The only interactive part is that label: its Modifier.clickable negates showEndpointInputs.value, while the Row itself carries nothing but fillMaxWidth. The header therefore looks like the top of a collapsible section but behaves like a heading with a small text link beside it.

The consequence is easiest to see with a concrete tap. Suppose showEndpointInputs.value is false and the user taps the title. No handler is attached to the title or to the Row, so the value stays false and the panel stays closed. A tap on the label sets the value to true. Compose may extend the hit area of a small clickable a little beyond its bounds, but that does not reach a title at the opposite end of a full-width row.

There is also no visual cue apart from the words. The label is plain text in the primary colour, and the user has to read it to learn whether the panel is open. A direction arrow is the usual sign for this, and it can turn while the panel animates, which ties the tap to its result.

I move the click handling from the label to the Row. Keeping both would be wrong: the inner clickable would remain a separate node for accessibility services, and the screen would have two nested controls doing the same thing. With the single handler on the Row, the same tap on the title now turns false into true, and a second tap anywhere in the header turns it back into false. Tapping the label still works, because the label lies inside the Row.

The handler still negates the value it reads at the moment of the tap, and does not use a value captured during composition. That matters because the flag is a MutableState handed in from outside, and the file header says it is also passed down into SettingsEndpointsContent. If the inner content closes the panel, the next tap on the header must start from the current value.

The Row also gets a minimum height of 48.dp. Without it, the header would be only as tall as its tallest text, and the touch ripple would be a thin strip. Using heightIn with a minimum, not a fixed height, lets the header grow when the font scale is large or the title takes two lines. This makes the header somewhat taller than it is today at ordinary font sizes, which is a visible but intended effect.

For accessibility, I give the clickable Role.Button, and I add a semantics block that offers either the collapse action or the expand action, depending on the state. Only one of them is present at a time, which is how services such as TalkBack can tell whether a control is expanded or collapsed. Both actions set an explicit value instead of negating: expand writes true and collapse writes false. A repeated request for the same action then cannot turn the panel the wrong way.

A state description would be another way to convey this, but it needs translated text, and I would have to introduce new string resources for it. The expand and collapse actions need no text of ours. I also leave out a click label on the Row, because clickable merges the texts of its children, so the label is already spoken as part of the button, and repeating it would only add noise.

The semantics block decides by a local expanded that is read from the flag during composition. When the flag changes, the composable recomposes, the lambda captures the new value, and the modifier is updated with it. The chevron gets the same local, so the announced action and the direction of the arrow cannot disagree within one composition.

The arrangement of the Row has to change along with this. SpaceBetween is fine for two children, but a third child would make it place the label in the middle of the free space and not beside the arrow. I give the title weight(1f) and separate the children with 8.dp. A Row measures its unweighted children first, so the label and the chevron get their room and the title takes what is left. On a narrow screen or in a language with long words, the title wraps instead of pushing the arrow out of the row.

For the arrow, I draw a small chevron on a Canvas. An icon from the Material icons set would be shorter to write, but it may need a dependency that the module does not have, and a drawable would need a resource file. Three points and a rounded stroke are enough. At a size of 14.dp, the points lie at 2.1, 7 and 11.9 dp across and at 4.55, 9.45 and 4.55 dp down, so the shape is centred on 7 dp in both directions and does not appear to jump when it rotates about its centre. It is also symmetric from left to right, so right-to-left layouts need no special case.

The rotation comes from animateFloatAsState, with a target of 0 degrees while closed and 180 degrees while open. With the flag at false the chevron points down, and after a tap it turns until it points up. If the section first appears with the flag already true, the animation state starts at its target, so the chevron simply stands at 180 degrees. The angle is read inside graphicsLayer, so each animation frame updates only the layer and does not recompose the header. I use the default animation spec, because AppMotion.cubicSpec() is used here for size changes, and whether it also accepts a Float would have to be checked first.

The chevron has no semantics of its own. It repeats visually what the expand or collapse action already tells an accessibility service, so a separate description would be redundant. The file comment and the KDoc both describe the label as the place where the flag is handled, so they have to name the header row and the chevron as well.

A Compose UI test should start with the flag at false, click the title text, and check that the flag is true, since that is precisely the case that does nothing today. It should then click the label text and expect false again. Further checks should confirm that the header node offers the expand action and no collapse action while closed, and the reverse while open, and that invoking expand leaves the flag at true. Setting the state from the test without any tap should also switch the offered action, because the flag can change from outside the header.

@@ -1,31 +1,45 @@
 /*
- * Lays out the endpoints section of the settings screen: a header row with a title and a clickable
- * expand or collapse label, a fallback notice, and an animated panel with the endpoint inputs. The
- * one shared piece of state is showEndpointInputs. The label flips it, AnimatedVisibility and the
- * label text read it, and it is also passed down into SettingsEndpointsContent. The draft states
+ * Lays out the endpoints section of the settings screen: a clickable header row with a title, an
+ * expand or collapse label and a chevron, then a fallback notice, and an animated panel with the
+ * endpoint inputs. The one shared piece of state is showEndpointInputs. The header row flips it,
+ * AnimatedVisibility, the label text and the chevron follow it, and it is also passed down into
+ * SettingsEndpointsContent. The draft states
  * and change callbacks are not read here. They are forwarded unchanged to
  * SettingsEndpointsContent, whose Content() runs with that object as receiver.
  */
 package app.evdatix.weather.ui.screens.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +47,8 @@
 import app.evdatix.weather.ui.motion.AppMotion
 
 /**
- * This composable reads showEndpointInputs.value in the label and in AnimatedVisibility, so it
- * recomposes each time the flag changes.
+ * This composable reads showEndpointInputs.value for the header row, the label and
+ * AnimatedVisibility, so it recomposes each time the flag changes.
  */
 @Composable
 internal fun SettingsScreenColumnContent(
@@ -65,15 +79,40 @@
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // SpaceBetween puts the title at the start of the full-width row and the toggle label at
-        // the end.
+        val expanded = showEndpointInputs.value
+        // The whole row toggles the panel. The weighted title fills the space that the label and
+        // the chevron leave, so those two sit at the end and a long title wraps.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button) {
+                    // Each tap negates the current value, so taps alternate between open and
+                    // closed. Writing the state recomposes the screen, which swaps the label text,
+                    // turns the chevron and starts the enter or exit animation.
+                    showEndpointInputs.value = !showEndpointInputs.value
+                }
+                .semantics {
+                    // Only the action that applies is offered, which tells accessibility services
+                    // whether the panel is open.
+                    if (expanded) {
+                        collapse {
+                            showEndpointInputs.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            showEndpointInputs.value = true
+                            true
+                        }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = stringResource(R.string.settings_endpoints),
+                modifier = Modifier.weight(1f),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -87,17 +126,11 @@
                         R.string.settings_endpoints_expand
                     },
                 ),
-                // Toggles visibility of the endpoint input fields
-                modifier = Modifier.clickable {
-                    // Each tap negates the current value, so taps alternate between open and
-                    // closed. Writing the state recomposes the screen, which swaps the label text
-                    // and starts the enter or exit animation.
-                    showEndpointInputs.value = !showEndpointInputs.value
-                },
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
             )
+            EndpointsToggleChevron(expanded = expanded)
         }
         // This notice is outside AnimatedVisibility, so it stays visible whether the panel is open
         // or closed.
@@ -144,3 +177,38 @@
         }
     }
 }
+
+/**
+ * Chevron that points down while the panel is closed and turns to point up while it is open. It is
+ * purely visual, because the header row already exposes the state to accessibility services.
+ */
+@Composable
+private fun EndpointsToggleChevron(expanded: Boolean) {
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "endpointsToggleChevron",
+    )
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(
+        // The angle is read inside graphicsLayer, so animation frames do not recompose the header.
+        modifier = Modifier
+            .size(14.dp)
+            .graphicsLayer { rotationZ = rotation.value },
+    ) {
+        // The points are centred vertically, so the shape does not shift when it is turned.
+        val chevron = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.325f)
+            lineTo(size.width * 0.5f, size.height * 0.675f)
+            lineTo(size.width * 0.85f, size.height * 0.325f)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
